The exercise test's comment says every layout has exactly 15 questions and every key has 15 digits, but nothing enforces that. A longer key, a digit outside 1–3, or a 16th question on a screen goes unnoticed or fails confusingly. The test should reject these clearly.

assertColoursByKey loops over question indexes 0 to 14. For each question it reads key.charAt(question) and compares key.charAt(question) - '1' with the chosen index. The comment above the loop states the invariant that each layout has 15 questions and each key has 15 digits, but the code only relies on it and never checks it. A key with 16 or more digits passes, and the extra digits are ignored. A key with 14 digits dies on question 15 with a StringIndexOutOfBoundsException, not an assertion failure. A digit such as '4' or '0' never equals a chosen index of 0 to 2. So every click on that question is expected to be red, and the failure reads as a wrong colour on the screen when the key itself is wrong. Worst of all, if a layout gains a radio_group16, the loop stops at 15 and that question is never clicked, yet the test still passes.

I could derive the question count from the key length. That would let a truncated key quietly skip questions, which is the same hole from the other side. Pinning both sides to the stated 15 keeps the comment true and makes each kind of drift fail with its own message. I check the key length before the loop and each digit as its question comes up, with the question number in the message. After the loop I look up radio_group16 and require that no such view exists in the inflated activity. Resource ids are shared across all layouts, so getIdentifier alone can be nonzero because of some other screen. That is why the check uses findViewById on this exercise and not the id value. When the name is unknown, the id is 0, no view carries it, and findViewById returns null, so the check holds. I use assertTrue with a null comparison so no new import is needed.

Take the key "32131212131321", which has 14 digits. Today it throws StringIndexOutOfBoundsException at question 15. With the length check it fails with "key length" and expected 15 but was 14. A 16-digit key passes today and fails under the new check. A layout with a 16th group also passes today and now fails with a message that names the unchecked question. The three existing keys each have 15 digits, all of them 1, 2 or 3, so those tests keep their behaviour.

@@ -55,8 +55,12 @@
     private static Activity assertColoursByKey(Class<? extends Activity> screen, String key) {
         Activity exercise = Robolectric.buildActivity(screen).setup().get();
         // Ids run from radio_group1 to radio_group15, so each layout must have 15 questions and
-        // the key 15 digits.
+        // the key 15 digits, each 1, 2 or 3.
+        assertEquals("key length", 15, key.length());
         for (int question = 0; question < 15; question++) {
+            char answer = key.charAt(question);
+            assertTrue("question " + (question + 1) + " has key digit " + answer
+                    + ", not 1, 2 or 3", answer >= '1' && answer <= '3');
             RadioGroup group = exercise.findViewById(id(exercise, "radio_group" + (question + 1)));
             assertEquals(3, group.getChildCount());
             for (int chosen = 0; chosen < 3; chosen++) {
@@ -75,6 +79,10 @@
                 }
             }
         }
+        // Ids are shared by all layouts, so look for the view: a 16th question on this screen
+        // would never be clicked above.
+        assertTrue("question 16 is not checked by the key",
+                exercise.findViewById(id(exercise, "radio_group16")) == null);
         exercise.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(exercise.isFinishing());
         return exercise;
